The emoji row has no way to ask which emoji is currently chosen. In the default mode a pick is not remembered at all once it is drawn, so a screen that saves or submits the answer later cannot read it back. Callers need to query the current choice.

Right now the only record of a pick is the private status field, and it only works in the initUI path, where `status = selected;` stores the index. initUI2, which is what taps use under the default imagePos of 1, sets `status = SHOW_EMOJI;` on every call so that taps stay enabled. The chosen index is painted onto one image and then forgotten. A caller that only wants the answer when the user presses a separate save button has to mirror every SelectEmojiListener callback into its own field. It also misses choices that were restored in code through initUI or initUI2, because those calls do not fire the listener.

I could expose status through a getter, but in initUI2 mode it is always SHOW_EMOJI, so it would report "nothing chosen" after every pick. Changing initUI2 to keep the index in status would lock taps, because the click handlers check `status == SHOW_EMOJI`. So I keep a separate private selectedIndex. Both initUI and initUI2 update it with the value they were given after null has been turned into SHOW_EMOJI. A public getSelectedEmoji() returns it. Taps go through initUI or initUI2, so they update it too, and status and the tap gating do not change.

Edge cases: null and SHOW_EMOJI both reset the choice, so the getter returns SHOW_EMOJI. An index outside 0..2 colours nothing in either method, so the getter should not claim it is chosen. It maps any stored value below 0 or above 2 to SHOW_EMOJI. A test should cover a tap on iv3 under imagePos 1, a tap under imagePos 2, a reset with initUI(null), and an out-of-range call such as initUI2(5).

Example: with imagePos 1, a tap on iv3 calls initUI2(2). Today status ends as -1 and nothing records the 2. With the new code getSelectedEmoji() returns 2 and taps remain enabled. A later initUI(null) makes it return -1, and initUI2(5) also gives -1.

@@ -112,6 +112,7 @@
             selected = SHOW_EMOJI;
 
         status = selected;
+        selectedIndex = selected;
 
         // 显示所有
         if (selected == SHOW_EMOJI) {
@@ -168,6 +169,8 @@
         // Unlike initUI, this resets status to SHOW_EMOJI on every call, so a choice never locks
         // taps.
         status = SHOW_EMOJI;
+        // The choice is still remembered separately so callers can read it back.
+        selectedIndex = selected;
 
         // 显示所有
         iv1.setVisibility(VISIBLE);
@@ -194,6 +197,22 @@
     }
 
 
+    /**
+     * The index last passed to initUI or initUI2, including through taps. Null is stored as
+     * SHOW_EMOJI.
+     */
+    private int selectedIndex = SHOW_EMOJI;
+
+    /**
+     * Returns the currently chosen emoji index (0, 1 or 2), or SHOW_EMOJI when nothing valid is
+     * chosen. Works in both the initUI and initUI2 modes.
+     */
+    public int getSelectedEmoji() {
+        if (selectedIndex < 0 || selectedIndex > 2)
+            return SHOW_EMOJI;
+        return selectedIndex;
+    }
+
     public void setImagePos(int pos) {
         this.imagePos = pos;
     }
